The sprite animator has no way to say that an animation is done. A one-shot animation (negative loop start) just stops on its last frame. A looping one jumps back to its loop start without any signal. Game code that wants to chain actions, such as playing a hit or death animation and then switching state, can only guess from frame indexes and delays. Sprites should report when a non-looping animation has finished and how many times a looping one has wrapped since it was chosen. Existing callers must behave exactly as before.

Today `advance` is the only place that knows an animation has run its course. When `frameIndex >= frameCount - 1` and the frame's delay has elapsed, it checks `loopStart`. A non-negative value sets `frameIndex = loopStart - 1` so that the following `setFrame(frameIndex + 1)` lands on the loop start. A negative value simply returns. Neither branch leaves any trace a caller can read. `getFrameIndex` and `getFrameCount` together only say that the last frame is showing, not that it has shown for its full delay. On the loop path the index jumps back, so polling from outside can miss the wrap entirely.

The cause is that completion is a transient event inside `advance`, and the class keeps no state for it. So the fix is to record the event at the exact two spots where it happens. I will add a `finished` flag, set in the negative-`loopStart` branch just before its `return`, and a `loopCount`, incremented in the non-negative branch right where `frameIndex` is rewound. Two public getters, `isFinished` and `getLoopCount`, expose them. Both are named because callers must use them.

One option is to have `advance` return a boolean. I reject it because `advance` is `void` and its callers probably ignore any result. A return value would also vanish once the caller stops polling on that exact tick. Another option is a callback through a new abstract method. That would force `ActorSprite` and `PanelLayer` to implement something they do not need, which breaks the rule that existing subclasses keep compiling unchanged. Stored state read on demand fits the existing getter style of the class.

Resetting matters as much as setting. `finished` must go back to false whenever a frame is chosen, so I clear it in `setFrame` next to `frameTicks = 0`. That covers a caller's manual `setFrame` (as `PanelLayer` does with its scene index), `setAnimation` (which calls `setFrame(0)`), and the wrap inside `advance`. The loop counter cannot be reset in `setFrame`, because the wrap itself goes through `setFrame`. So it is cleared in `setAnimation`, just before `setFrame(0)`. A manual `setFrame` therefore keeps the count, which matches "wraps since the animation was chosen".

Consider an animation whose offsets are 4 and 9, so `frameCount` is 6, with every delay 0 and `loopStart` of -1. Each `advance` call moves one frame, because `frameTicks < 0` is never true. After five calls the sprite shows frame index 5. On the sixth call the last-frame check succeeds and the method returns. Today nothing observable changes on that call. With the new lines, `isFinished()` turns true on exactly that call. Further calls keep it true, since nothing in that branch touches `setFrame`. With `loopStart` of 2 instead, the sixth call sets `frameIndex` to 1, raises `loopCount` to 1, and `setFrame(2)` runs. A tenth call wraps again, and `getLoopCount()` returns 2.

The flag becomes true only after the last frame has used up its delay, because the tick check above the last-frame test returns early until `frameTicks` reaches the delay. A one-frame, non-looping animation therefore finishes after its delay, not immediately. Looping animations never set the flag. If a caller later calls `setLoopStart` with a non-negative value while the sprite holds its last frame, the next `advance` wraps, counts a loop, and `setFrame` clears `finished`. That is the honest state, since the animation is playing again.

Nothing else changes for existing callers. The hold-on-last-frame behaviour, the tick counting, the offsets passed to `applyOffset` and painting are all untouched. The only new writes are to the two private fields. The comment on the negative branch currently says it returns "so the last frame holds for good". It still holds, but I will extend the comment to say the animation is now marked finished. The new field comments follow the file's habit of short notes above each field.

A test with a small stub subclass should pin down several things. It should check that `isFinished` stays false through every tick of the last frame's delay and turns true on the call after. It should check that `setFrame` and `setAnimation` clear it. It should check that `getLoopCount` rises by one per wrap and returns to 0 after `setAnimation`. Finally, a manual `setFrame` on a looping animation should leave the loop count as it was.

@@ -32,6 +32,12 @@
 
  // 查找到的标志点: x, y, 宽, 高
  private int[] flagPoint = new int[4];
+
+ // 不循环的动作是否已播放完毕
+ private boolean finished;
+
+ // 动作从循环开始帧重新播放的次数
+ private int loopCount;
 
  /***
   * 构造器 SpriteData spriteData
@@ -53,6 +59,8 @@
   // frames.
   frameCount = -spriteData.spriteOffsets[offsetIndex]
     + spriteData.spriteOffsets[offsetIndex + 1] + 1;
+  // A new animation starts with no completed loops.
+  loopCount = 0;
   setFrame(0);
  }
 
@@ -77,6 +85,8 @@
   this.frameIndex = frameIndex;
   // Restarting the tick count makes the next frame change wait for this frame's delay.
   frameTicks = 0;
+  // Choosing a frame, by hand or by advance, means the animation is playing again.
+  finished = false;
   
   int frame = spriteData.spriteOffsets[animIndex << 1];
   frame += this.frameIndex;
@@ -87,6 +97,22 @@
  
  public final void setLoopStart(int index) {
   loopStart = index;
+ }
+
+ /**
+  * Tells whether an animation without a loop has shown its last frame for that frame's full delay
+  * and now holds it. Looping animations never finish.
+  */
+ public final boolean isFinished() {
+  return finished;
+ }
+
+ /**
+  * Counts how often the current animation has gone from its last frame back to loopStart since
+  * setAnimation.
+  */
+ public final int getLoopCount() {
+  return loopCount;
  }
 
  // 动作标志个数总和
@@ -163,9 +189,11 @@
   if (frameIndex >= frameCount - 1) {
    if (loopStart >= 0) {
     // Setting one less lets the setFrame below land on loopStart. A negative loopStart returns
-    // without counting ticks, so the last frame holds for good.
+    // without counting ticks, so the last frame holds for good and the animation is finished.
     frameIndex = loopStart - 1;
+    loopCount++;
    } else {
+    finished = true;
     return;
    }
   }
